The city radio screen has no way to recover when the live stream breaks. If the connection fails while the stream is preparing, or drops while it is playing, the play icon stays selected and nothing else happens. Later taps only flip the icon or act on a dead player, and the user has to leave and reopen the screen to listen again. When the stream fails or ends, the screen should show that it stopped, tell the user about a failure, and let the next tap on the play icon reconnect.

Today togglePlay builds the MediaPlayer on the first tap, when mPlayer is null. It sets the data source and a prepared listener, calls prepareAsync and marks playIv selected. Every later tap flips the icon and, once mPrepared is true, calls start or pause. The player is only ever released in two places: when setDataSource throws, and in onDestroy. Nothing listens for errors or for the end of playback.

That is the gap. Take a stream whose server cannot be reached, so preparation fails with what 1 and extra -1004. No error listener is set, so MediaPlayer falls through to its completion path, and no completion listener is set either. The prepared listener never fires, mPrepared stays false and playIv stays selected. The next tap sees mPlayer not null, flips the icon to unselected and returns because mPrepared is false. Every tap after that only flips the icon again. The screen looks responsive, but nothing can ever play until the activity is destroyed. If the error comes after preparation, mPrepared is already true, and later taps call start or pause on a player in its error state. That does not bring the audio back.

A live stream also has no natural end. If the completion callback fires, the connection almost certainly dropped. Even so, the icon still says playing and the player sits in its completed state.

What I want is for both events to return the screen to the state it has before the first tap. The player is released and mPlayer goes back to null. playIv is deselected. A failure also shows the same radio_play_failed toast that a missing URL or a failed setDataSource already shows. The existing structure makes this cheap. togglePlay already treats a null mPlayer as "build a fresh player", and releasePlayer already nulls mPlayer and resets mPrepared so the next tap starts from scratch. So the next tap after a failure goes through the normal first-tap path, connects again and selects the icon.

I considered calling reset on the failed player and preparing it again in place. That would need the data source and listeners to be set up again and would add a second way of starting the stream. Releasing it and letting togglePlay's existing null branch rebuild it is simpler and matches how the setDataSource failure is already handled. I also considered retrying on my own after an error, but a screen that silently reconnects in a loop against a dead server is worse than one that stops and lets the user decide.

Both listeners go on the player right next to the prepared listener, before prepareAsync, so they cover failures during preparation as well as during playback. The error listener returns true. That marks the error as handled, so MediaPlayer does not also call the completion listener for the same failure and we do not release twice. Completion gets no toast, because we cannot tell a dropped connection apart from a stream the server closed on purpose. It only clears the icon, so the user can see playback stopped and can tap to reconnect.

One edge case matters. The shared handler receives the MediaPlayer that raised the event. If that is not the current mPlayer, the callback belongs to a player that has already been released and replaced, so the handler ignores it. This keeps a stale callback from releasing a fresh player or deselecting the icon the user just turned on. It also covers the case where mPlayer is already null, which keeps releasePlayer's not-null contract intact.

Another edge case is an error while the user has already tapped twice before preparation ended, so the icon is unselected. The player is still released and the toast still appears. The user asked for the stream once and never heard it, so reporting the failure is reasonable. The icon is simply set to unselected, whatever it was before.

Three comments become stale and need to change. The header has to say that failure or end of the stream releases the player and clears the icon. The first-tap comment in togglePlay has to mention the first tap after a failure or end. The onDestroy comment, which lists when mPlayer is null, has to include the case where the stream failed or ended and no tap followed. Nothing changes for the callers I know of: the view binding still calls clickListener, and the test still starts the activity with intent_key_url. No new imports are needed, since MediaPlayer and ToastUtil are already used.

A test should start the activity with an unreachable URL, tap the play icon, and drive the player's error callback. It should then check three things: the icon is not selected, the toast is shown, and the next tap selects the icon again with a new player. A second case should fire completion after preparation and check that the icon clears and no toast appears. A third case should check that a callback from a player that was already released leaves the current player and the icon alone.

@@ -2,8 +2,9 @@
  * City radio screen that plays a live stream, from the URL in its intent, with a MediaPlayer
  * created on the first tap. The play icon's selected state records what the user wants, and
  * mPrepared records whether the player can act on it yet. togglePlay reconciles the two, and the
- * prepared listener applies the user's choice once preparation ends. onDestroy releases the
- * player.
+ * prepared listener applies the user's choice once preparation ends. If the stream fails or ends,
+ * the player is released and the icon cleared, so the next tap reconnects from scratch. onDestroy
+ * releases the player.
  */
 package com.evmetro.znj.zjfm.city_broadcast;
 
@@ -60,8 +61,9 @@
     }
 
     private void togglePlay() {
-        // On the first tap the player is created, async preparation starts and the icon is marked
-        // selected; if there is no URL, the tap only shows a toast.
+        // On the first tap, and on the first tap after the stream failed or ended, the player is
+        // created, async preparation starts and the icon is marked selected; if there is no URL,
+        // the tap only shows a toast.
         if (mPlayer == null) {
             if (streamUrl == null) {
                 ToastUtil.showShortToast(R.string.radio_play_failed);
@@ -84,6 +86,14 @@
                     mp.start();
                 }
             });
+            // A live stream has no natural end, so completion means the connection dropped. Both
+            // cases drop the player so that a later tap can reconnect instead of getting stuck.
+            // Returning true marks the error as handled, so completion is not reported as well.
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                onStreamStopped(mp, true);
+                return true;
+            });
+            mPlayer.setOnCompletionListener(mp -> onStreamStopped(mp, false));
             mPlayer.prepareAsync();
             playIv.setSelected(true);
             return;
@@ -101,6 +111,19 @@
         }
     }
 
+    private void onStreamStopped(MediaPlayer mp, boolean failed) {
+        // Callbacks from a player that has already been released and replaced are ignored, so
+        // they cannot release the current player or clear the icon the user just selected.
+        if (mp != mPlayer) {
+            return;
+        }
+        releasePlayer();
+        playIv.setSelected(false);
+        if (failed) {
+            ToastUtil.showShortToast(R.string.radio_play_failed);
+        }
+    }
+
     private void releasePlayer() {
         // The caller must ensure mPlayer is not null. Resetting mPrepared makes the next tap build
         // a new player from scratch.
@@ -111,8 +134,8 @@
 
     @Override
     protected void onDestroy() {
-        // mPlayer is null if playback never started or if the player was released after
-        // setDataSource failed.
+        // mPlayer is null if playback never started, if the player was released after
+        // setDataSource failed, or if the stream failed or ended and no new tap followed.
         if (mPlayer != null) {
             releasePlayer();
         }
